The goods introduction DTO can't be handed between screens. The bean that carries the introduction text and its audit fields is neither Serializable nor Parcelable, unlike the other DTOs in this package. A screen that has loaded an item's introduction therefore cannot pass it to another screen as an Intent extra or keep it in saved state, and has to fetch it again. Both the wrapper and the nested bean should travel through an Intent or Bundle and come back with every field intact, including null content and the loosely typed audit fields. JSON loading must keep working as it does today.

Today the wrapper GoodsContentDTO holds one MallGoodsInfoContentBean, and that bean holds the introduction text plus ten audit fields. Both classes are bare beans. The header comment points out the gap: unlike the Serializable DTOs next to them, neither class implements Serializable or Parcelable. Code that has a GoodsContentDTO in hand cannot call putExtra with it, because no putExtra overload accepts a plain object. The only ways to get the introduction to another screen are to copy fields out one by one or to request it again through getGoodsContent.

The cause is simply that the classes were written only for the JSON response path. HouseService returns BaseResponse<GoodsContentDTO> and HouseModel hands it to an Observer. The detail screen reads getMallGoodsInfoContent().getContent() after a null check. Nothing ever needed to move the object further, so nothing made it portable.

I am making both classes Parcelable rather than Serializable. The sibling DTOs suggest Serializable, but these beans carry four fields typed Object: modifyPersonName, delTime, delPerson and createPersonName. With Serializable, whether the object can be written depends on the runtime class of each of those values, and the reflective path gives no say over how they are written. Parcelable lets me write each field in an explicit order. Parcel.writeValue handles exactly the value kinds a JSON converter produces for an Object field: String, boxed numbers, Boolean, Map and List. It is also the platform's native path for Intent extras and saved state.

Parcelable has to be added to both classes. The wrapper writes its bean with writeParcelable and reads it back with readParcelable, using the bean's class loader. That path already copes with null. A response whose mallGoodsInfoContent is absent comes back as null after a round trip, so the existing null check on the detail screen stays meaningful for unparcelled objects too.

Inside the bean, the parcel constructor and writeToParcel follow the same order as the field declarations. Each Object field goes through writeValue and readValue, and the other fields go through writeLong, writeInt and writeString. The long fields are modifyTime, createTime, goodsId, createPerson and modifyPerson. The int field is delFlag and the string is content. The read order must mirror the write order exactly, or values land in the wrong fields silently. Keeping both in declaration order makes that easy to check by eye.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so each class gets an explicit public empty one. The JSON converter in use (probably Gson behind Retrofit) can construct objects without one, but that is a fallback that skips constructors altogether. Any other code that news up either class still needs the empty constructor to compile. Keeping it public preserves the current shape.

The CREATOR fields are static final. Gson skips static fields by default, so the JSON mapping of getGoodsContent responses should not change. The instance fields, their names and their types stay exactly as they are, so the server contract is untouched. No getter or setter changes, and the GoodsDetailAct line that concatenates getContent() into summ compiles and behaves as before.

Creator is the nested interface of Parcelable, and both classes now implement Parcelable. It is inherited as a member type, so writing Creator<GoodsContentDTO> and Creator<MallGoodsInfoContentBean> needs only the imports of android.os.Parcel and android.os.Parcelable. describeContents returns 0 in both classes because neither holds file descriptors.

One edge case belongs in the field comment. Parcel.writeValue throws a RuntimeException for a value it cannot marshal. The Object fields will accept any value a caller sets, so a caller who stores some arbitrary object in delPerson would make writeToParcel fail. That is better than silently dropping the value, but it needs saying. I am extending the comment on those four fields to state that non-null values must be of a kind a Parcel can write. The existing advice about checking the runtime type before use stays, because it is still true after unparcelling. For the same reason the header comment no longer holds as written. It now describes both classes as Parcelable and says what that allows.

A concrete case: the bean has goodsId 42, delFlag 0, content "<p>Oak table</p>", delTime null, and modifyPersonName holding the String "admin". Under the present lines, intent.putExtra("content", dto) does not compile, and there is no round trip at all. Under the new lines the parcel holds, in order, the three longs, the String "admin" tagged by writeValue, createPerson, a null tag for delTime and another for delPerson, delFlag 0, createPersonName, modifyPerson, and the content string. Reading gives back goodsId 42, delFlag 0, the same content, delTime null and "admin".

A second case: a JSON response whose createPersonName came back as a number, which Gson typically materialises as a Double such as 7.0. writeValue stores it as a double and readValue returns a Double 7.0, so its runtime type survives. A caller that checks instanceof Number before using it sees the same result before and after the trip. A missing content stays null through writeString and readString.

I considered flattening the nested bean into the wrapper, or turning the Object fields into Strings, to make parcelling trivial. Both would change the JSON binding and the public getters, which the response mapping and the detail screen rely on. Leaving the data shape exactly as the server sends it and only adding the marshalling keeps the change contained to the file's own job.

A test should pin the round trip. Build a GoodsContentDTO with a fully populated bean, including an Object field holding a String, one holding a Double, and one left null. Write it into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. Then assert every getter matches. A second case should use a wrapper with a null bean and assert getMallGoodsInfoContent() is null afterwards. A third should leave content null. These need the Android runtime, so they belong in an instrumented or Robolectric test. A further check could set an unmarshallable object in delPerson and assert that writeToParcel throws, which documents the restriction in the comment.

@@ -1,29 +1,62 @@
 /*
  * Holds the introduction content of one goods item, wrapped in a single nested bean that carries
  * the text plus audit fields for creation, modification and deletion. Both classes are plain
- * getters and setters; unlike the Serializable DTOs in this package, neither implements
- * Serializable or Parcelable, so they cannot be put into an Intent extra as is.
+ * getters and setters that also implement Parcelable, so a loaded introduction can be put into
+ * an Intent extra or saved instance state and read back with every field intact.
  */
 package com.zenrilin.android.house.util.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 商品详情 介绍
  */
 
-public class GoodsContentDTO {
+public class GoodsContentDTO implements Parcelable {
 
     private MallGoodsInfoContentBean mallGoodsInfoContent;
+
+    public GoodsContentDTO() {
+    }
+
+    protected GoodsContentDTO(Parcel in) {
+        mallGoodsInfoContent = in.readParcelable(MallGoodsInfoContentBean.class.getClassLoader());
+    }
+
     public MallGoodsInfoContentBean getMallGoodsInfoContent() {
         return mallGoodsInfoContent;
     }
     public void setMallGoodsInfoContent(MallGoodsInfoContentBean mallGoodsInfoContent) {
         this.mallGoodsInfoContent = mallGoodsInfoContent;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(mallGoodsInfoContent, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GoodsContentDTO> CREATOR = new Creator<GoodsContentDTO>() {
+        @Override
+        public GoodsContentDTO createFromParcel(Parcel in) {
+            return new GoodsContentDTO(in);
+        }
+
+        @Override
+        public GoodsContentDTO[] newArray(int size) {
+            return new GoodsContentDTO[size];
+        }
+    };
 
     /**
      * Static nested, so it can be instantiated on its own without a GoodsContentDTO.
      */
-    public static class MallGoodsInfoContentBean {
+    public static class MallGoodsInfoContentBean implements Parcelable {
         /**
          * Time and person fields are longs, so they read as 0 when never set.
          */
@@ -33,6 +66,8 @@
         /**
          * modifyPersonName, delTime, delPerson and createPersonName are typed Object, so they hold
          * whatever value is set, and callers must check the runtime type before using one.
+         * A non-null value must be of a kind a Parcel can write (a String, boxed number, Boolean,
+         * or a Map or List of such values, as a JSON converter produces), or writeToParcel throws.
          */
         private Object modifyPersonName;
         private long createPerson;
@@ -46,6 +81,24 @@
          */
         private String content;
 
+        public MallGoodsInfoContentBean() {
+        }
+
+        protected MallGoodsInfoContentBean(Parcel in) {
+            ClassLoader loader = MallGoodsInfoContentBean.class.getClassLoader();
+            modifyTime = in.readLong();
+            createTime = in.readLong();
+            goodsId = in.readLong();
+            modifyPersonName = in.readValue(loader);
+            createPerson = in.readLong();
+            delTime = in.readValue(loader);
+            delPerson = in.readValue(loader);
+            delFlag = in.readInt();
+            createPersonName = in.readValue(loader);
+            modifyPerson = in.readLong();
+            content = in.readString();
+        }
+
         public long getModifyTime() {
             return modifyTime;
         }
@@ -122,5 +175,37 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(modifyTime);
+            dest.writeLong(createTime);
+            dest.writeLong(goodsId);
+            dest.writeValue(modifyPersonName);
+            dest.writeLong(createPerson);
+            dest.writeValue(delTime);
+            dest.writeValue(delPerson);
+            dest.writeInt(delFlag);
+            dest.writeValue(createPersonName);
+            dest.writeLong(modifyPerson);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MallGoodsInfoContentBean> CREATOR = new Creator<MallGoodsInfoContentBean>() {
+            @Override
+            public MallGoodsInfoContentBean createFromParcel(Parcel in) {
+                return new MallGoodsInfoContentBean(in);
+            }
+
+            @Override
+            public MallGoodsInfoContentBean[] newArray(int size) {
+                return new MallGoodsInfoContentBean[size];
+            }
+        };
     }
 }
